The tests for the app's entry points check what opens, but only the gallery test checks what must hold an entry point back. Nothing covers a user who taps either camera button without the camera permission, so a screen that opens on a denial would go unnoticed. The splash is checked only at the start and after the full 100 ms, so a much earlier handover passes too. Both cameras should be checked for denial and grant, and the splash partway through its delay. Simulated permission answers should also cover every permission requested.

The header comment describes the entry points partly by what holds them back: the splash waits 100 ms, and the gallery waits for the storage permission. The cameras get no such sentence, and the assertions for main_camera and main_classic_camera only compare the class name of the next started intent. That covers the path where the screen opens straight away. What happens when the user still has to be asked, and may refuse, is checked for the gallery alone.

The missing camera case matters because a denial is an ordinary user action. If a camera button started its screen regardless of the answer, the button assertions would still pass, since they only want the right class name to come first. The screen would then run without the permission it needs. A check has to deliver PERMISSION_DENIED and see that no screen of the app follows, then deliver PERMISSION_GRANTED and see exactly one.

The steps for this already exist inside the local function answer of the gallery test. It clicks, reads lastRequestedPermission, grants the permissions to the shadow application when the answer is a grant, calls onRequestPermissionsResult, idles the main looper and drains the started intents. Only the button and the reading of the "target" extra belong to the gallery. I therefore move the common steps into a private function of the test class, startedOnceAnswered, which takes the main screen, the button and the result.

The alternative is to copy answer into each camera test, but three copies of the permission exchange could drift apart. Another option is to give answer a button parameter and keep its return type. That fits badly, because answer lists the class name and the "target" extra side by side, and a camera intent probably has no such extra. The camera expectation would then need a null entry that says nothing useful. Returning the intents lets each test read the parts it cares about.

The shared function keeps the filter on component. The permission dialog appears among the started intents without a component, so it must not count as a screen. On a denial the gallery result is still an empty list. On a grant it is still the selector's class name followed by ImageHandleActivity from the "target" extra, so the two gallery expectations need no change.

One detail in the permission exchange needs correcting on the way. The present call passes intArrayOf(result), which is always one element, whatever the length of requestedPermissions. The platform delivers one result per permission. If the gallery click requests two storage permissions and the answer is a grant, the activity now receives two names and the single value 0. With an IntArray sized from requestedPermissions it receives 0 and 0. For a request with one permission the array is the same as before.

For the cameras I add checkOpensOnceCameraIsGranted, which takes a button and the expected screen class. For main_camera the denial must give an empty list, and the grant must give a list holding only the class name of ImageCameraActivityNew. For main_classic_camera the same two answers must give an empty list and ImageCameraActivity. Comparing whole lists rather than the first element means that a second screen started by mistake also fails the check. It also asserts that the request contains Manifest.permission.CAMERA, so a button that asks for some unrelated permission cannot pass.

Order matters here. A grant given to the shadow application stays in force for the rest of the test, so the denial has to come first. For the same reason each camera button gets its own test method. If both ran in one method, the grant for the first button would probably let the second open without asking, and there would be no request to answer. Robolectric creates a new application for each test, as the comment on app says, so separate methods start without that grant.

The button test should then state the other half of the contract. When the permission is already held, which is probably how that test is set up, neither camera click should ask for anything. A single assertNull on lastRequestedPermission after both camera assertions pins this down. It sits before the settings and store clicks, so it speaks only about what has happened up to the second camera button.

The splash has a similar gap. The test now asserts that nothing is started right after setup, then idles 100 ms and expects MainActivity. Suppose the handover were posted with a delay of 30 ms. Nothing is started at once, and after 100 ms MainActivity has been started, so the present checks pass. With an extra stop at 50 ms, the intent is already there when assertNull looks, and the test fails.

I split the wait into two steps of 50 ms, so the total stays at 100 ms and the final expectations keep their meaning. At the halfway point I also assert that the splash is not finishing, because closing early without starting the main screen would leave the user with nothing. Stopping at 99 ms would be stricter, but drawing a frame may move Robolectric's clock by a little, and a check that close to the limit could fail for reasons unrelated to the splash. The halfway point leaves room for that.

The camera tests rest on one assumption: that the camera buttons make their request directly on the click and receive the answer through onRequestPermissionsResult, as the gallery button does. That is probably so, but it still has to be confirmed by running the tests against MainActivity. If a button showed an explanation first, lastRequestedPermission would be null, and the test would stop there with an exception instead of passing silently. The header comment also gains the camera rule, so that it describes what now holds the cameras back as well.

@@ -2,8 +2,9 @@
  * Checks the app's entry points under Robolectric, reading started intents from shadows and never
  * running the screens they name. The launcher intent resolves to a single splash activity, which
  * starts the main screen only after 100 ms of looper time and then finishes. Each main-screen
- * button starts its own screen, the store opens for a result on page 0, and the gallery opens only
- * after the storage permission is granted, through the selector to the editor.
+ * button starts its own screen, and the store opens for a result on page 0. Both cameras open only
+ * after the camera permission is granted. The gallery opens only after the storage permission is
+ * granted, through the selector to the editor.
  */
 package com.pelbezo.kunicam.activity
 
@@ -17,6 +18,7 @@
 import com.zaltevan.activity.activity.SinglePhotoSelectorActivity
 import com.zaltevan.activity.activity.store.StoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks [button] on [main], answers the permission request the click made with [result], and
+     * returns the started intents that name a component, which leaves out the permission dialog.
+     */
+    private fun startedOnceAnswered(main: MainActivity, button: Int, result: Int): List<Intent> {
+        main.findViewById<View>(button).performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        // On a grant the shadow application is granted the same permissions, so later permission
+        // checks agree with the result that is delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // The platform delivers one result for each requested permission.
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence stops at the first null, which drains every started intent.
+        return generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component != null }.toList()
+    }
+
+    /**
+     * Checks that [button] asks for the camera permission and opens [screen] only on a grant. The
+     * denial comes first, because a grant stays with the application for the rest of the test.
+     */
+    private fun checkOpensOnceCameraIsGranted(button: Int, screen: Class<*>) {
+        fun answer(result: Int): List<String> {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val started = startedOnceAnswered(main, button, result)
+            assertTrue(Manifest.permission.CAMERA in shadowOf(main).lastRequestedPermission.requestedPermissions)
+            return started.map { it.component!!.className }
+        }
+        assertEquals(emptyList<String>(), answer(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(screen.name), answer(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun launcherStartsTheSplashWhichHandsOverToTheMainScreen() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -45,7 +80,11 @@
         val splash = Robolectric.buildActivity(splashScreenActivity::class.java).setup().get()
         // Nothing is started at once, because the splash hands over only after a delay.
         assertNull(shadowOf(app).nextStartedActivity)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Halfway through the 100 ms the splash is still waiting.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -70,6 +109,8 @@
         }
         assertEquals(ImageCameraActivityNew::class.java.name, open(R.id.main_camera))
         assertEquals(ImageCameraActivity::class.java.name, open(R.id.main_classic_camera))
+        // Neither camera button asks again for a permission that is already granted.
+        assertNull(shadowOf(main).lastRequestedPermission)
         assertEquals(AppConfigsActivity::class.java.name, open(R.id.main_settings))
         main.findViewById<View>(R.id.main_store).performClick()
         val store = shadowOf(main).nextStartedActivityForResult
@@ -83,24 +124,25 @@
     fun galleryOpensOnlyOnceStoragePermissionIsGranted() {
         // What a click started besides the permission dialog, once the user has answered.
         fun answer(result: Int): List<String?> {
-            // Builds a fresh main screen for each answer, clicks gallery and reads the permission
-            // request the click made. On a grant the shadow application is granted the same
-            // permissions, so later permission checks agree with the result that is delivered.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<View>(R.id.main_gallery).performClick()
-            val asked = shadowOf(main).lastRequestedPermission
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
-            shadowOf(Looper.getMainLooper()).idle()
-            // generateSequence stops at the first null, which drains every started intent. Each
-            // one with a component adds its class name and its "target" extra, so a grant yields
-            // the selector plus the editor that the selector will hand the photo to.
-            return generateSequence { shadowOf(main).nextStartedActivity }
-                .filter { it.component != null }.flatMap { listOf(it.component!!.className, it.getStringExtra("target")) }.toList()
+            // Each intent adds its class name and its "target" extra, so a grant yields the
+            // selector plus the editor that the selector will hand the photo to.
+            return startedOnceAnswered(main, R.id.main_gallery, result)
+                .flatMap { listOf(it.component!!.className, it.getStringExtra("target")) }
         }
         assertEquals(emptyList<String>(), answer(PackageManager.PERMISSION_DENIED))
         // The selector hands the picked photo on to the editor.
         assertEquals(listOf(SinglePhotoSelectorActivity::class.java.name, ImageHandleActivity::class.java.name),
             answer(PackageManager.PERMISSION_GRANTED))
     }
+
+    @Test
+    fun cameraOpensOnlyOnceCameraPermissionIsGranted() {
+        checkOpensOnceCameraIsGranted(R.id.main_camera, ImageCameraActivityNew::class.java)
+    }
+
+    @Test
+    fun classicCameraOpensOnlyOnceCameraPermissionIsGranted() {
+        checkOpensOnceCameraIsGranted(R.id.main_classic_camera, ImageCameraActivity::class.java)
+    }
 }
